The six tracking functions for the leave dialog each repeat the same sequence: take a bare record, fill and submit it inside a try, print any error, and upload it only if permission guidance has been shown. The five click events differ from each other in nothing but their opid. A fix to the error handling has to be made six times, and a missed copy would go unnoticed. Have the shared steps written once, so that each event states only what is particular to it. The public functions, the data sent and the treatment of errors must stay the same.

Each public function here does the same job in the same order. It calls `TrackHelper.bareRecord()`, opens a try, sets the acid and id, marks the record through `RecordUtil`, sets paid and opid, and submits. The catch prints the throwable and passes it to `UnifiedErrorUploadOperater.tryCatchErrorUpload` only when `GuidanceHelper.hasPermissionGuidanceShown()` is true. All of this is written out in full for every event, although the events themselves vary very little.

The five click functions are identical except for one string: "watch", "follow_exit", "exit", "keep_watch" or "refresh". `trackShowLeaveDialog` has its own opid as well, and it calls `asViewShown` where the others call `asViewClick`. So there are really two pieces of common code: the record creation with its error handling, which all six share, and the click chain, which five share. The real cost is in the error handling. The permission condition is a rule about when an upload is allowed, and today that rule has six copies that must agree.

I want one private function per shared piece. `withRecord` creates the bare record, runs a lambda on it inside the try, and owns the catch. `trackClick` takes the room id, the live id and an opid, and calls `withRecord` with the click chain. Each public click function then becomes a single call to `trackClick`, and `trackShowLeaveDialog` calls `withRecord` directly with its own chain.

The obvious simpler helper would accept a finished record and only submit it, but that would change behaviour. Kotlin evaluates arguments before the call, so `setAcid`, `setId`, `asViewClick` and the other setters would run outside the try, and an exception from any of them would reach the dialog code. Passing a lambda keeps both building and submitting inside the guarded part, which is where they are now.

I also considered a single function with a Boolean that picks `asViewShown` or `asViewClick`, or one that receives the marking function as a parameter. The Boolean reads poorly at the call site and serves exactly one caller. Passing the marking function would force me to spell out its parameter and return types, and these calls do not show what those are beyond the chain compiling. With the lambda, both chains stay exactly as they are written today, so type inference has nothing new to resolve. The price is that "2531" still appears twice, once in each chain, which I accept because it is down from six.

The position of `bareRecord()` matters. It sits outside the try now, and a comment says that an exception from it reaches the caller. Pulling it into the try would look tidy in a shared helper, but it would swallow an error that currently propagates. I therefore keep it as the first statement of `withRecord`, before the try, and the comment moves with it because it is still true there.

Take `trackClickPlayer("100", "7")`. At present it fetches a record, sets acid "100" and id "7", marks it as a click, sets paid "2531" and opid "watch", and submits it once. Afterwards it calls `trackClick("100", "7", "watch")`, which reaches the same chain with `opid` holding "watch", so the same setters receive the same values in the same order. If `roomId` is null, null still goes to `setAcid`, because `trackClick` declares both ids as nullable, just as the public functions do.

For a failing case, suppose `RecordUtil.submit` throws during `trackExitLive("100", "7")`. Today the catch in that function prints the stack trace, asks whether the guidance has been shown, uploads the error if so, and returns normally. Under the new code the exception leaves the lambda, lands in the catch of `withRecord`, and meets the same three steps. The only difference is a few extra frames in the trace from the private functions and the lambda. `trackExitLive` itself is still among the frames, so the trace still tells which event failed.

Callers should notice nothing. The six public functions keep their names, their two nullable parameters and their Unit result, and I keep block bodies so that the result type does not depend on an expression. The two helpers are private, so neither Java nor Kotlin code elsewhere can start to depend on them. I leave `withRecord` as an ordinary function instead of an inline one, since one small lambda per user action is no cost worth optimising.

Two comments need a small correction. The header says that each function sends one analytics event, and the note on `trackShowLeaveDialog` says that every other function here reports a click. With private helpers in the same file, neither holds for every function, so both should speak of public functions. The remark that the click functions differ only in their opid remains right, and the code now makes it plain.

A test should pin down the mapping from function to event: for each of the six, one submission with the given acid and id, paid "2531", the expected opid, and the shown or click marking. It should also check that an exception from a setter or from `submit` does not escape, that the upload happens only when the guidance has been shown, and that an exception from `bareRecord()` does escape. The collaborators are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * The JvmName lets Java call these top-level functions as static methods of LeaveDialogTrackUtil.
- * Each function sends one analytics event for the leave dialog: it takes a bare record, sets
+ * Each public function sends one analytics event for the leave dialog: it takes a bare record, sets
  * roomId as acid and liveId as id, marks it as a view-shown or click event, adds the shared paid,
  * sets its own opid and submits it. Errors thrown while building or submitting are printed and do
  * not reach the caller.
@@ -16,13 +16,28 @@
 import com.zentera.commonsdk.utils.GuidanceHelper
 
 /**
- * This is the only view-shown event; every other function here reports a click.
+ * This is the only view-shown event; every other public function here reports a click.
  */
 fun trackShowLeaveDialog(roomId: String?, liveId: String?) {
+    withRecord { record ->
+        RecordUtil.submit(RecordUtil.asViewShown(record.setAcid(roomId).setId(liveId)).setPaid("2531").setOpid("tuichuwanliutanchuang"))
+    }
+}
+
+private fun trackClick(roomId: String?, liveId: String?, opid: String) {
+    withRecord { record ->
+        RecordUtil.submit(RecordUtil.asViewClick(record.setAcid(roomId).setId(liveId)).setPaid("2531").setOpid(opid))
+    }
+}
+
+/**
+ * Runs [submit] on a bare record. Errors thrown by [submit] are handled here.
+ */
+private fun withRecord(submit: (BaseRecord) -> Unit) {
     // The record is created outside the try, so an exception from bareRecord reaches the caller.
     val record: BaseRecord = TrackHelper.bareRecord()
     try {
-        RecordUtil.submit(RecordUtil.asViewShown(record.setAcid(roomId).setId(liveId)).setPaid("2531").setOpid("tuichuwanliutanchuang"))
+        submit(record)
     } catch (e: Throwable) {
         e.printStackTrace()
         // The error is uploaded only after permission guidance has been shown; otherwise it is
@@ -38,69 +53,24 @@
  * The click functions below differ only in their opid value.
  */
 fun trackClickPlayer(roomId: String?, liveId: String?) {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-        RecordUtil.submit(RecordUtil.asViewClick(record.setAcid(roomId).setId(liveId)).setPaid("2531").setOpid("watch"))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
-    }
-
+    trackClick(roomId, liveId, "watch")
 }
 
 fun trackFollowAndExit(roomId: String?, liveId: String?) {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-        RecordUtil.submit(RecordUtil.asViewClick(record.setAcid(roomId).setId(liveId)).setPaid("2531").setOpid("follow_exit"))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
-    }
-
+    trackClick(roomId, liveId, "follow_exit")
 }
 
 fun trackExitLive(roomId: String?, liveId: String?) {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-        RecordUtil.submit(RecordUtil.asViewClick(record.setAcid(roomId).setId(liveId)).setPaid("2531").setOpid("exit"))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
-    }
-
+    trackClick(roomId, liveId, "exit")
 }
 
 fun trackKeepWatch(roomId: String?, liveId: String?) {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-        RecordUtil.submit(RecordUtil.asViewClick(record.setAcid(roomId).setId(liveId)).setPaid("2531").setOpid("keep_watch"))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
-    }
-
+    trackClick(roomId, liveId, "keep_watch")
 }
 
 /**
  * The pattern is the same as the other clicks, with the refresh opid.
  */
 fun trackRefreshLive(roomId: String?, liveId: String?) {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-        RecordUtil.submit(RecordUtil.asViewClick(record.setAcid(roomId).setId(liveId)).setPaid("2531").setOpid("refresh"))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
-    }
-
+    trackClick(roomId, liveId, "refresh")
 }
